The achievement list states the same things several times over. Registering the nine consecutive-day achievements spells out build, offer and collect separately for each one, so a new threshold can easily be offered but never listed, or listed but never offered. The selected and hidden card views each carry their own identical copying loop, and the default view repeats the null check as well. Please state each of these rules once. Behaviour must stay exactly as it is: same keys, order and timing of offers, separate result lists, and failure on a null entry.

The need here is about upkeep, not a wrong result. In onEvent every achievement appears three times: once where it is constructed, once where dispatchIfEligible is called on it, and once more inside the array handed to addAll. Nine achievements therefore take eighteen near-identical statements plus one very long array expression, and nothing ties the three mentions together.

That matters because the likely mistakes are silent. If someone adds a tenth threshold and forgets the array, the object is built and offered but never reaches achievements. If they forget the dispatchIfEligible call, it is listed but never offered. Both versions compile, and a reviewer has to match long names such as daysInRow150Achievement and daysInRow250Achievement across three positions to notice.

The card views have a smaller form of the same problem. getSelectedCards and getHiddenCards hold the same loop: call getClass on each entry, add it to a new list, return that list. The comment in getHiddenCards even says it builds the same copy as getSelectedCards. getDefaultCards runs the loop without the add, so all it does is check for null and return an empty list.

For onEvent I want one expression per achievement that constructs it, offers it and yields it for the list. A small private method, offerAchievement, calls dispatchIfEligible with the binding and returns its argument. Nine calls to it become the arguments of Arrays.asList, and the result goes to addAll. Each achievement is then mentioned exactly once, and being offered and being listed can no longer drift apart.

The order of effects is the point I have to be careful about. Today the 7-day achievement is constructed and offered before the 14-day one is even constructed. Java evaluates method arguments from left to right and finishes each one before starting the next, so nesting the constructor inside offerAchievement keeps that interleaving. I say so in the comment, because a reader could otherwise take the argument list for a plain collection with no order of its own.

The obvious alternative is to put all nine objects in a list first and then loop over it calling dispatchIfEligible. It reads well, but it constructs all nine before offering any. Whether a constructor or dispatchIfEligible touches shared state would have to be checked in those classes, and a tidy-up should not depend on that answer. Adding to achievements inside the loop would be worse, since the list would be partly filled while offers are still running.

Failure behaves the same way too. Suppose dispatchIfEligible throws for ac_days_in_row_100. Today 7, 14 and 30 have been offered, 150 has not been built, and addAll is never reached, so achievements is unchanged. With the nested calls the exception leaves the argument evaluation at the fourth argument, addAll is again never invoked, and the list is again unchanged.

For the views, the shortest replacement would be new ArrayList<>(this.achievements) in both methods, but that alone would alter an edge case. The getClass call throws NullPointerException on a null entry, whereas the copy constructor accepts nulls happily. The list is handed out live by getPinnedCards, so other code is able to put a null in it. I would rather keep the early failure than pass a null on to a screen.

So I split the rule in two. checkNoNullEntries walks the list and calls getClass on every entry, just as the loops do now. copyAchievements runs that check and then returns a new ArrayList built from the field. getSelectedCards and getHiddenCards return copyAchievements(), while getDefaultCards runs only the check and returns an empty list. I keep getClass instead of bringing in another null-check idiom, so the failure comes from the same operation as before.

As a concrete case, take a list holding the 7-day and 14-day achievements. Under the present loops getSelectedCards returns a new list with those two in that order, getHiddenCards returns another new list with the same two, and getDefaultCards returns an empty one. With the helpers all three answers are the same, and removing an element from the selected result still leaves the field and the hidden result at two entries.

Now take a list holding the 7-day achievement followed by null. Today the selected and hidden loops add the first entry to a local list, then throw on the second, and the local list is lost. getDefaultCards throws at the same entry. With the shared check all three throw at that same second entry, before any copy is made. The caller sees a NullPointerException in each case and the field is untouched.

It is tempting to have getHiddenCards simply call getSelectedCards, since they give the same answer. I avoid that because both are overridable view methods: a subclass that narrowed the selected cards would then narrow the hidden ones by accident. A private helper under both keeps them independent while the copying itself is written once. The helpers are private, so nothing is added to what callers can use.

The comments need some attention as well. The remark about an independent copy moves to copyAchievements, where the copying now happens. The note in onEvent keeps its warning that a second call appends another nine, because that still holds. The class comment gains a sentence saying that the two full views hand out fresh copies and that a null entry makes them and the default view fail, which is otherwise easy to miss.

A test should pin down what the new shape could plausibly break. After onEvent, achievements should hold nine entries from the 7-day to the 365-day one, and eighteen after a second call. The selected and hidden results should be equal to the field but distinct objects from it and from each other, the default result should be empty, and a null entry should make all three throw. If the classes allow it, recording construction and offer order would protect the interleaving too.

@@ -6,6 +6,8 @@
  * unless a caller fills the public field. checkAchievementsSaved calls onRefresh on each eligible
  * entry; refresh runs it every time, and onStart runs it only while the startup preference flag is
  * set. getSortOptions marks newly unlocked achievements as seen in the preferences.
+ * getSelectedCards and getHiddenCards each hand out a fresh copy of the whole list; they and
+ * getDefaultCards fail with NullPointerException if the list holds a null entry.
  */
 package app.core2;
 
@@ -36,24 +38,14 @@
 
     @Override
     public ArrayList<Achievement> getDefaultCards() {
-        ArrayList<Achievement> achievements = new ArrayList<>();
         // No achievement qualifies here; entries are only checked for null.
-        for (Achievement achievement : this.achievements) {
-            achievement.getClass();
-        }
-        return achievements;
+        checkNoNullEntries();
+        return new ArrayList<>();
     }
 
     @Override
     public ArrayList<Achievement> getSelectedCards() {
-        ArrayList<Achievement> achievements = new ArrayList<>();
-        // Copies every entry, in list order, into a new list, so callers can change the result
-        // without touching achievements.
-        for (Achievement achievement : this.achievements) {
-            achievement.getClass();
-            achievements.add(achievement);
-        }
-        return achievements;
+        return copyAchievements();
     }
 
     @Override
@@ -85,29 +77,29 @@
 
     @Override
     public void onEvent() {
-        // Each achievement is offered to dispatchIfEligible as soon as it is built, and all nine
-        // join the list together at the end. A second call appends a second set of nine to the
-        // list.
+        // Arguments are evaluated from left to right, so each achievement is offered to
+        // dispatchIfEligible as soon as it is built, before the next one is built. All nine join
+        // the list together at the end. A second call appends a second set of nine to the list.
         GoalSettingsView binding = Modules.get(GoalSettingsView.class);
-        Achievement daysInRow7Achievement = new Days7Achievement("ac_days_in_row_7");
-        daysInRow7Achievement.dispatchIfEligible(binding);
-        Achievement daysInRow14Achievement = new Days14Achievement("ac_days_in_row_14");
-        daysInRow14Achievement.dispatchIfEligible(binding);
-        Achievement daysInRow30Achievement = new Days30Achievement("ac_days_in_row_30");
-        daysInRow30Achievement.dispatchIfEligible(binding);
-        Achievement daysInRow100Achievement = new Days100Achievement("ac_days_in_row_100");
-        daysInRow100Achievement.dispatchIfEligible(binding);
-        Achievement daysInRow150Achievement = new Days150Achievement("ac_days_in_row_150");
-        daysInRow150Achievement.dispatchIfEligible(binding);
-        Achievement daysInRow200Achievement = new Days200Achievement("ac_days_in_row_200");
-        daysInRow200Achievement.dispatchIfEligible(binding);
-        Achievement daysInRow250Achievement = new Days250Achievement("ac_days_in_row_250");
-        daysInRow250Achievement.dispatchIfEligible(binding);
-        Achievement daysInRow300Achievement = new Days300Achievement("ac_days_in_row_300");
-        daysInRow300Achievement.dispatchIfEligible(binding);
-        Achievement daysInRow365Achievement = new Days365Achievement("ac_days_in_row_365");
-        daysInRow365Achievement.dispatchIfEligible(binding);
-        this.achievements.addAll(Arrays.asList(new Achievement[]{daysInRow7Achievement, daysInRow14Achievement, daysInRow30Achievement, daysInRow100Achievement, daysInRow150Achievement, daysInRow200Achievement, daysInRow250Achievement, daysInRow300Achievement, daysInRow365Achievement}));
+        this.achievements.addAll(Arrays.asList(
+                offerAchievement(new Days7Achievement("ac_days_in_row_7"), binding),
+                offerAchievement(new Days14Achievement("ac_days_in_row_14"), binding),
+                offerAchievement(new Days30Achievement("ac_days_in_row_30"), binding),
+                offerAchievement(new Days100Achievement("ac_days_in_row_100"), binding),
+                offerAchievement(new Days150Achievement("ac_days_in_row_150"), binding),
+                offerAchievement(new Days200Achievement("ac_days_in_row_200"), binding),
+                offerAchievement(new Days250Achievement("ac_days_in_row_250"), binding),
+                offerAchievement(new Days300Achievement("ac_days_in_row_300"), binding),
+                offerAchievement(new Days365Achievement("ac_days_in_row_365"), binding)));
+    }
+
+    /**
+     * Offers the achievement to dispatchIfEligible and returns it, so that onEvent can build,
+     * offer and collect each one in a single expression.
+     */
+    private static Achievement offerAchievement(Achievement achievement, GoalSettingsView binding) {
+        achievement.dispatchIfEligible(binding);
+        return achievement;
     }
 
     public void checkAchievementsSaved() {
@@ -129,12 +121,7 @@
     @Override
     public ArrayList<Achievement> getHiddenCards() {
         // Builds the same full, ordered copy as getSelectedCards.
-        ArrayList<Achievement> achievements = new ArrayList<>();
-        for (Achievement achievement : this.achievements) {
-            achievement.getClass();
-            achievements.add(achievement);
-        }
-        return achievements;
+        return copyAchievements();
     }
 
     @Override
@@ -153,4 +140,23 @@
     public void refresh() {
         checkAchievementsSaved();
     }
+
+    /**
+     * Copies every entry, in list order, into a new list, so callers can change the result
+     * without touching achievements. Fails on a null entry, which the ArrayList constructor
+     * alone would let through.
+     */
+    private ArrayList<Achievement> copyAchievements() {
+        checkNoNullEntries();
+        return new ArrayList<>(this.achievements);
+    }
+
+    /**
+     * Throws NullPointerException if achievements holds a null entry.
+     */
+    private void checkNoNullEntries() {
+        for (Achievement achievement : this.achievements) {
+            achievement.getClass();
+        }
+    }
 }
